The bidding task builds either a JSON bid request or a protobuf one, and each branch gathers the same inputs on its own: screen sizes, network type, user agent, device identifiers, app name and package, session, slot and buyer. The two copies already read these values at different moments and in slightly different ways. In the protobuf branch the Android id is even read twice. This makes it hard to confirm both formats describe the same device and app. I want one place that reads the request inputs once per bidding attempt, with both formats built from that single set of values. The wire formats must not change.

Today `run` first asks the ad SDK for a buyer id and falls back to a background fetch when it is empty. Otherwise it picks up the helper, the app id, the slot id, the IP and the session id as locals and decides which format to send. Everything else the request needs is fetched inline, inside whichever branch runs. The JSON branch calls `ScreenUtils`, `NetworkInfoHelper`, `DeviceHelper`, `AndroidIdProvider` and `GDTAdSdk` while it fills `BidRequest`. The protobuf branch calls the same functions again while it chains builders, wrapping most results in `AdPriceUtil.toValue`.

The trouble is not that either branch is wrong. It is that the same set of facts is collected twice, by two pieces of code that have already drifted in small ways. The protobuf branch reads the network type up front into `connectionType`. The JSON branch reads it in the middle of filling the device. `AppBootstrap.getUserInfo()` has to come before `DeviceHelper.getAdvertisingId()`, and that rule is repeated in both branches. The protobuf branch calls `AndroidIdProvider.getAndroidId()` once for the device extension and again for the signature, so nothing in the code says they are the same value. Anyone adding a field, or changing how one is read, has to find and change two places and keep them matched by eye.

My plan is a small private value holder inside the task. It reads every device, app and placement input once, in its constructor, and `run` builds it right after the helper check and the version code call. Both branches then read from its fields instead of calling out again. Each branch keeps its own shape. The JSON branch still fills `BidRequest` field by field, and the protobuf branch still chains the generated builders with `AdPriceUtil.toValue`. The change is only about where the values come from.

I considered pulling each branch into its own method that takes the collected values. That would push every line of both branches eight columns left and rewrite all of them for no gain in meaning. Keeping the branches where they are and swapping only their value sources keeps the change readable. It also keeps each format's mapping in the same place. The other idea the code suggests is to build one request model and convert it to the other. But the JSON model nests `Impression`, `App` and `Device` differently from the protobuf `Req`, and the protobuf side wraps strings through `AdPriceUtil.toValue`. A converter would be a third mapping to maintain, not a simplification.

The holder takes the loader, the helper and the buyer id. From the loader it reads the app id, by casting `params.source` to `GDTSource` as before, plus `sourcePositionId`, `ip` and the session id from `getStatisticsAdBean()`. From the platform and helpers it reads the package name, the app name, the app screen height and width, the full screen height, the network type code, the web user agent, the IMEI, the three `Build` strings, the advertising id and the Android id. It also asks the ad SDK for the SDK info of the slot. Within the constructor, `getUserInfo()` stays directly before `getAdvertisingId()`, as both branches do today. A short comment says why, since that ordering is the one thing in the holder that is not obvious.

Two inputs stay as inline calls: `AppInfoHelper.isPackageInstalled()` and `AppInfoHelper.getReflectedValue()`. Their result types are fixed by that helper and by the two request models, which probably accept them as they are. A field type here would tie the holder to details it does not need, and both calls are plain static queries with no ordering constraint. Every `StringDecryptor.decrypt` argument also stays exactly where it is in both branches. These are constants the formats expect, not device facts, and nothing about them changes.

The device height is subtle, and I keep it as it is. Both branches set the device height from `getScreenHeight()` and the device width from `getAppScreenWidth()`, while the video size uses the app screen for both. That pairing looks odd, but a server may rely on it. So the holder keeps `screenHeight` separate from `appScreenHeight`, and both branches read them exactly as before. The JSON branch still computes `didMd5` from `deviceReq.ifa`, which now comes from the holder's IMEI, so the hash is taken over the same value that is sent.

Consider a device that reports an app screen of 1080 by 2200, a full screen height of 2340 and network type code 4, with a valid session so the JSON branch runs. Today the video gets 2200 by 1080, the device gets height 2340 and width 1080, and `connectionType` is 4, all read at the moment each line runs. With the holder the request carries the same numbers. They are read once, before the branch is chosen. If the network type changed between two calls, today's JSON request could in principle mix readings taken a moment apart. The new one cannot.

In the protobuf branch with the same device, today `setAndroidId` receives one call to `getAndroidId()` and `AndroidIdProvider.sign` receives a second. Both now receive `snapshot.androidId`, so the identifier in the body and the one in the signature are equal by construction, not by assumption. The body also carries `snapshot.sessionId` where it carried the local `session`, and the value is the same.

Some things move. The cast of `params.source` and the session lookup happen after `Objects.requireNonNull(helper)` and `AppBootstrap.getVersionCode()` instead of before them. The JSON branch's call to `getSDKInfo` moves from the end of request building to the start. A failing cast still throws the same `ClassCastException` from `run`, and a null helper still fails on the same check, because that check now runs before the holder reads anything from the helper. The locals `appId`, `slotId`, `ip` and `session` go away, since every use of them now reads from the holder. The local `callback` stays, because the protobuf response lambda still captures it.

Nothing a caller sees changes. The constructor and the public `bidParams` field stay. `run` still sends at most one request per attempt. Errors still reach `BiddingResponseHandler` through `onFail` or through the `VolleyErrorListener`. The JSON body still comes from `JSON.toJSONString(bidRequest)`. The protobuf request still uses `helper.buildUrl("")`, the same signature call and POST. The request URL variable and the try block around the JSON send are untouched.

There are a few edge cases. If the buyer id is empty, `run` never reaches the holder, so the background fetch path reads no device data, exactly as now. Nulls from any helper are stored as they are. The protobuf branch still passes them through `AdPriceUtil.toValue`, and the JSON branch still assigns them raw. The holder adds no defaulting of its own, because that would change what the server receives. The holder is private, static and final, and lives only for one run, so it holds no state between bidding attempts.

A test should pin down that both formats carry identical values from a single read. With stubbed helpers that return a different network type, Android id or user agent on each call, the JSON device fields and the protobuf device fields must agree with each other and with the first reading. The Android id in the protobuf extension must also match the one passed to `sign`. A second test should check the ordering that `getUserInfo()` is called before `getAdvertisingId()`, and a third that an empty buyer id reads nothing from the device helpers.

A last check is that each value moved into the holder has the type its branches expect. The screen and network values are ints and are read into ints today. The rest are assigned to strings already or are passed through `AdPriceUtil.toValue`, which is probably string to string. The SDK info comes back from the ad SDK as a string and goes straight into both `sdkInfo` and `setSdkInfo`.

@@ -41,15 +41,13 @@
         else
         {
             AppInfoHelper helper = AppInfoHelper.getInstance();
-            String appId = ((GDTSource) params.source).getAppId();
-            String slotId = params.sourcePositionId;
-            String ip = params.ip;
-            String session = params.getStatisticsAdBean().getSessionId();
             BiddingResponseHandler handler = new BiddingResponseHandler(params);
             LoadCallback callback = handler;
             Objects.requireNonNull(helper);
 
             AppBootstrap.getVersionCode();
+            // Everything the request describes is read once, so both formats carry the same values
+            RequestSnapshot snapshot = new RequestSnapshot(params, helper, buyer);
             // Either a JSON request or a protobuf request is sent
             if (SessionManager.getInstance().isValid(StringDecryptor.decrypt("")))
             {
@@ -60,55 +58,54 @@
                 impRequest.bidFloorCurrency = StringDecryptor.decrypt("");
 
                 BidRequest.Impression.VideoSpec video = new BidRequest.Impression.VideoSpec();
-                video.height = ScreenUtils.getAppScreenHeight();
-                video.width = ScreenUtils.getAppScreenWidth();
+                video.height = snapshot.appScreenHeight;
+                video.width = snapshot.appScreenWidth;
                 impRequest.video = video;
-                impRequest.tagId = slotId;
+                impRequest.tagId = snapshot.slotId;
 
                 ArrayList<BidRequest.Impression> imps = new ArrayList<>();
                 imps.add(impRequest);
                 bidRequest.imps = imps;
 
                 BidRequest.App app = new BidRequest.App();
-                app.id = appId;
-                app.bundle = AppUtils.getAppPackageName();
-                app.name = helper.getAppName(AppBootstrap.getApp());
+                app.id = snapshot.appId;
+                app.bundle = snapshot.packageName;
+                app.name = snapshot.appName;
                 bidRequest.app = app;
 
                 BidRequest.Device deviceReq = new BidRequest.Device();
-                deviceReq.userAgent = NetworkInfoHelper.getWebUserAgent();
-                deviceReq.height = ScreenUtils.getScreenHeight();
-                deviceReq.width = ScreenUtils.getAppScreenWidth();
-
-                deviceReq.connectionType = helper.getNetworkTypeCode();
-                deviceReq.ifa = NetworkInfoHelper.getImei(AppBootstrap.getApp());
+                deviceReq.userAgent = snapshot.userAgent;
+                deviceReq.height = snapshot.screenHeight;
+                deviceReq.width = snapshot.appScreenWidth;
+
+                deviceReq.connectionType = snapshot.connectionType;
+                deviceReq.ifa = snapshot.imei;
                 String md5 = SystemUtils.md5(deviceReq.ifa);
                 deviceReq.didMd5 = md5;
-                deviceReq.ip = ip;
+                deviceReq.ip = snapshot.ip;
 
                 BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
                 geo.country = StringDecryptor.decrypt("");
                 deviceReq.geo = geo;
-                deviceReq.make = Build.MANUFACTURER;
-                deviceReq.model = Build.MODEL;
+                deviceReq.make = snapshot.make;
+                deviceReq.model = snapshot.model;
                 deviceReq.os = StringDecryptor.decrypt("");
-                deviceReq.osVersion = Build.VERSION.RELEASE;
+                deviceReq.osVersion = snapshot.osVersion;
                 deviceReq.deviceType = StringDecryptor.decrypt("");
                 deviceReq.language = StringDecryptor.decrypt("");
 
                 BidRequest.Device.DeviceExtension deviceExt = new BidRequest.Device.DeviceExtension();
-                AppBootstrap.getUserInfo();
-                deviceExt.oaid = DeviceHelper.getAdvertisingId();
-                deviceExt.androidId = AndroidIdProvider.getAndroidId();
+                deviceExt.oaid = snapshot.oaid;
+                deviceExt.androidId = snapshot.androidId;
 
                 deviceReq.ext = deviceExt;
                 bidRequest.device = deviceReq;
 
                 BidRequest.BidExtension ext = new BidRequest.BidExtension();
-                ext.buyerId = buyer;
+                ext.buyerId = snapshot.buyerId;
                 ext.wxInstalled = AppInfoHelper.isPackageInstalled();
                 ext.opensdkVersion = AppInfoHelper.getReflectedValue();
-                ext.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(slotId);
+                ext.sdkInfo = snapshot.sdkInfo;
                 bidRequest.extension = ext;
 
                 String requestTag = StringDecryptor.decrypt("");
@@ -135,36 +132,34 @@
             }
             else
             {
-                int connectionType = helper.getNetworkTypeCode();
-
                 GDTS2SBiddingBean.Ext extreqExt = GDTS2SBiddingBean.Ext.newBuilder()
-                        .setBuyerId(AdPriceUtil.toValue(buyer))
+                        .setBuyerId(AdPriceUtil.toValue(snapshot.buyerId))
                         .setWxInstalled(AppInfoHelper.isPackageInstalled())
                         .setOpensdkVer(AppInfoHelper.getReflectedValue())
-                        .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(slotId))
+                        .setSdkInfo(snapshot.sdkInfo)
                         .build();
                 GDTS2SBiddingBean.App extApp = GDTS2SBiddingBean.App.newBuilder()
-                        .setId(AdPriceUtil.toValue(appId))
-                        .setBundle(AdPriceUtil.toValue(AppUtils.getAppPackageName()))
-                        .setName(AdPriceUtil.toValue(helper.getAppName(AppBootstrap.getApp())))
+                        .setId(AdPriceUtil.toValue(snapshot.appId))
+                        .setBundle(AdPriceUtil.toValue(snapshot.packageName))
+                        .setName(AdPriceUtil.toValue(snapshot.appName))
                         .build();
                 GDTS2SBiddingBean.Imp extImp = GDTS2SBiddingBean.Imp.newBuilder()
                         .setBidfloorcur(StringDecryptor.decrypt(""))
-                        .setTagid(AdPriceUtil.toValue(slotId))
+                        .setTagid(AdPriceUtil.toValue(snapshot.slotId))
                         .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                                .setH(ScreenUtils.getAppScreenHeight())
-                                .setW(ScreenUtils.getAppScreenWidth())
+                                .setH(snapshot.appScreenHeight)
+                                .setW(snapshot.appScreenWidth)
                                 .build())
                         .build();
                 GDTS2SBiddingBean.Device.Builder extDeviceBuilder = GDTS2SBiddingBean.Device.newBuilder()
-                        .setUa(AdPriceUtil.toValue(NetworkInfoHelper.getWebUserAgent()))
-                        .setH(ScreenUtils.getScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .setConnectiontype(connectionType)
-                        .setIfa(AdPriceUtil.toValue(NetworkInfoHelper.getImei(AppBootstrap.getApp())))
-                        .setMake(AdPriceUtil.toValue(Build.MANUFACTURER))
-                        .setModel(AdPriceUtil.toValue(Build.MODEL))
-                        .setOsv(AdPriceUtil.toValue(Build.VERSION.RELEASE))
+                        .setUa(AdPriceUtil.toValue(snapshot.userAgent))
+                        .setH(snapshot.screenHeight)
+                        .setW(snapshot.appScreenWidth)
+                        .setConnectiontype(snapshot.connectionType)
+                        .setIfa(AdPriceUtil.toValue(snapshot.imei))
+                        .setMake(AdPriceUtil.toValue(snapshot.make))
+                        .setModel(AdPriceUtil.toValue(snapshot.model))
+                        .setOsv(AdPriceUtil.toValue(snapshot.osVersion))
                         .setOs(StringDecryptor.decrypt(""))
                         .setDevicetype(StringDecryptor.decrypt(""))
                         .setLanguage(StringDecryptor.decrypt(""))
@@ -172,10 +167,9 @@
                                 .setCountry(StringDecryptor.decrypt(""))
                                 .build());
                 GDTS2SBiddingBean.DeviceExt.Builder extDeviceExtBuilder = GDTS2SBiddingBean.DeviceExt.newBuilder();
-                AppBootstrap.getUserInfo();
                 GDTS2SBiddingBean.Device extDevice = extDeviceBuilder.setExt(extDeviceExtBuilder
-                                .setOaid(AdPriceUtil.toValue(DeviceHelper.getAdvertisingId()))
-                                .setAndroidId(AdPriceUtil.toValue(AndroidIdProvider.getAndroidId()))
+                                .setOaid(AdPriceUtil.toValue(snapshot.oaid))
+                                .setAndroidId(AdPriceUtil.toValue(snapshot.androidId))
                                 .build())
                         .build();
                 PbRequest.Builder extreqBuilder = PbRequest.newBuilder(AppBootstrap.getApp(), GDTS2SBiddingBean.Resp.getDefaultInstance());
@@ -184,12 +178,12 @@
                         .setExt(extreqExt)
                         .setApp(extApp)
                         .addImp(extImp)
-                        .setSessionId(AdPriceUtil.toValue(session))
+                        .setSessionId(AdPriceUtil.toValue(snapshot.sessionId))
                         .setDevice(extDevice)
                         .build();
                 extreqBuilder.setRequestData(extreqReq);
                 extreqBuilder.signature = AndroidIdProvider.sign(
-                        AndroidIdProvider.getAndroidId(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        snapshot.androidId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 extreqBuilder.method = Request.Method.POST;
                 extreqBuilder.listener = (Response.Listener<GDTS2SBiddingBean.Resp>) response ->
                         AppInfoHelper.deliverResponse(callback, response);
@@ -208,4 +202,55 @@
             }
         }
     }
+
+    /**
+     * Values shared by the JSON and protobuf bid requests, read once per bidding attempt.
+     */
+    private static final class RequestSnapshot
+    {
+        final String buyerId;
+        final String appId;
+        final String slotId;
+        final String ip;
+        final String sessionId;
+        final String packageName;
+        final String appName;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final int connectionType;
+        final String userAgent;
+        final String imei;
+        final String make;
+        final String model;
+        final String osVersion;
+        final String oaid;
+        final String androidId;
+        final String sdkInfo;
+
+        RequestSnapshot(BiddingAdLoader params, AppInfoHelper helper, String buyerId)
+        {
+            this.buyerId = buyerId;
+            this.appId = ((GDTSource) params.source).getAppId();
+            this.slotId = params.sourcePositionId;
+            this.ip = params.ip;
+            this.sessionId = params.getStatisticsAdBean().getSessionId();
+            this.packageName = AppUtils.getAppPackageName();
+            this.appName = helper.getAppName(AppBootstrap.getApp());
+            this.appScreenHeight = ScreenUtils.getAppScreenHeight();
+            this.appScreenWidth = ScreenUtils.getAppScreenWidth();
+            this.screenHeight = ScreenUtils.getScreenHeight();
+            this.connectionType = helper.getNetworkTypeCode();
+            this.userAgent = NetworkInfoHelper.getWebUserAgent();
+            this.imei = NetworkInfoHelper.getImei(AppBootstrap.getApp());
+            this.make = Build.MANUFACTURER;
+            this.model = Build.MODEL;
+            this.osVersion = Build.VERSION.RELEASE;
+            // The user info is touched before the advertising id is read, as both requests always did
+            AppBootstrap.getUserInfo();
+            this.oaid = DeviceHelper.getAdvertisingId();
+            this.androidId = AndroidIdProvider.getAndroidId();
+            this.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(this.slotId);
+        }
+    }
 }
